The splash screen opens MainActivity at the same moment it starts fetching the ad ids. Screens shown right after launch therefore read whatever ids an earlier run saved, or none at all on a first install. The splash should start the fetch as soon as it appears. It should hand over to MainActivity only once it has been up for its usual two seconds and the fetch has finished. A slow or hanging server must not keep users waiting longer than a fixed upper limit. If the user leaves the splash before the hand-over, MainActivity should not pop up later on its own.

At present, onCreate fills the shared Utils state, resets Utils.Adscode and Utils.AdsTiming, and posts a single runnable on an anonymous Handler with a delay of 2000 ms. When that runnable fires, it creates a getAds task, executes it, and in the same breath starts MainActivity with the "isFromSplash" extra and finishes the splash. The fetch therefore begins only after the two seconds the user has already spent looking at the splash. MainActivity never waits for it. The header comment admits this: screens opened right away may read ids saved on an earlier run.

That ordering wastes the splash time and gives the first screen stale data. doInBackground posts the app name to the ad list endpoint and saves both arrays through UserDataPreferences.saveAdsId only when each has exactly two entries. Whatever MainActivity reads from preferences during its first moments is probably the previous run's ids, or nothing on a first install. The two seconds the splash stands idle are exactly when the network call could have been running.

I want two conditions to open MainActivity: the minimum display time has passed, and the fetch has come back. There also needs to be a hard ceiling so a server that never answers cannot trap the user. I will use two constants, SPLASH_MIN_DELAY at 2000 ms, which keeps today's minimum, and SPLASH_MAX_WAIT at 8000 ms. Two boolean fields, minDelayPassed and adsFetchDone, record the two conditions. A mainOpened flag makes the hand-over happen at most once, whichever path gets there first.

The task now starts in onCreate, right after the Utils resets. Then I post two runnables on one Handler kept in a field. The first marks minDelayPassed and calls openMainIfReady. The second calls openMain unconditionally. onPostExecute, which runs on the main thread, sets adsFetchDone and calls openMainIfReady too. openMainIfReady opens only when both flags are set. openMain does the old work of building the intent with the same "isFromSplash" extra, starting MainActivity and finishing the splash. Before that, it removes both pending runnables so nothing fires a second time.

I considered keeping the delayed runnable as the place that starts the task and simply moving startActivity into onPostExecute. That would fix the staleness but stretch every launch to two seconds plus the whole network round trip. Starting the fetch in onCreate overlaps the two. Another option is to wait in doInBackground with a timeout on the request itself. That would rely on JSONParser honouring a timeout, and I cannot be sure it does. A main-thread deadline on the Handler is independent of how the request behaves. I also rejected blocking on the task with get(timeout), because that would stall the main thread during the splash.

Failure must not cost the full eight seconds. doInBackground catches every Exception and returns null, so onPostExecute still runs after a network error, a non-numeric status or a malformed body. adsFetchDone becomes true in all those cases. A failed fetch therefore opens MainActivity at the two-second mark, exactly as today. A non-200 reply, or arrays that do not have two entries each, also finishes normally. Preferences keep the older ids, as before, and the splash opens as soon as the minimum delay allows. I will add a short comment at the catch saying this, because the no-hang behaviour now depends on that catch.

Leaving the splash early needs care now that it can stay up longer. Today, if the user presses Back during the two seconds, the anonymous Handler still fires and MainActivity starts anyway, because nothing cancels the callback. With a wait of up to eight seconds that becomes more noticeable. I will add onDestroy, which sets a destroyed flag and removes both runnables. openMain returns early when mainOpened, destroyed or isFinishing() holds. I use my own flag instead of relying on isFinishing alone because a destroy caused by a configuration change does not set isFinishing.

I do not cancel the task in onDestroy. If the user backs out, letting the fetch finish still saves fresh ids for the next launch. That is the stated purpose of the request, and doInBackground already uses getApplicationContext for reading ids and loading the ad. The task holds a reference to the activity until it ends, which is bounded by the network call. A configuration change recreates the splash and starts another fetch with its own clock. The old behaviour also restarted its delay on recreation, so that stays roughly the same.

Some examples, counting from onCreate. Suppose the server answers with two banner ids and two fullscreen ids after 500 ms. Under the present lines, the request starts at 2000 ms and MainActivity opens at 2000 ms. The ids are saved around 2500 ms, after MainActivity has already read preferences. Under the new lines, the request starts at 0, the ids are saved at about 500 ms, and MainActivity opens at 2000 ms with the fresh ids in place.

Suppose the server takes 3500 ms. Today MainActivity still opens at 2000 ms. With the change it opens at about 3500 ms, once onPostExecute runs. If the server hangs for 20 seconds, the max-wait runnable opens MainActivity at 8000 ms. The task finishes later in the background and saves the ids for next time, which is the only one of these examples where stale ids are still read.

The fullscreen ad load through Utils.FullScreenAdLoad still happens inside doInBackground, after the save, so it now also completes before the hand-over in the normal case. Whether that call itself blocks or only starts a load is up to Utils, and it probably only starts one. The call is unchanged, so it gets exactly the same ids as before relative to the save.

Other things change with this. The header comment has to describe the new order, the minimum and maximum waits, and the cancellation on leaving. The comment above the old postDelayed call talked about the 2000 ms runnable and the back stack. That explanation moves into openMain, where the finish now happens. The note that an AsyncTask can be executed only once stays beside the new execute call. The "Runs before the delay" comment on init stays true, since init still runs before either runnable is posted. The Handler is created in onCreate on the main thread, as before, so callbacks still run on the main thread.

The Robolectric launch that builds the splash with setup() still gets a SplashScreen instance. onCreate still completes, and no runnable fires until the scheduler is advanced. The only difference is that the task is executed during onCreate. Any network failure there is caught inside doInBackground.

A test should pin down the timing. After setup, advancing the main looper by less than 2000 ms must not start MainActivity. Advancing to 2000 ms while the task has not finished must not start it either. Once onPostExecute runs after the minimum delay, MainActivity must start with "isFromSplash" true and the splash must be finishing. Advancing to 8000 ms with the task still pending must start MainActivity regardless. Finishing the splash before either point and then advancing the clock must leave no MainActivity start.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout and fills shared Utils state (fonts, colours, screen size) at once.
- * After two seconds it starts a background ad-id fetch and opens MainActivity in the same step.
- * The fetch posts the app name to the ad list endpoint and saves the banner and fullscreen id
- * arrays to preferences only when each has exactly two entries. It then loads a fullscreen ad from
- * whatever ids preferences hold. Because MainActivity starts without waiting for the task, screens
- * opened right away may read ids saved on an earlier run.
+ * It also starts a background ad-id fetch straight away. MainActivity opens once the splash has
+ * been up for at least two seconds and the fetch has finished, or after eight seconds at the
+ * latest if the fetch is still running. The fetch posts the app name to the ad list endpoint and
+ * saves the banner and fullscreen id arrays to preferences only when each has exactly two entries.
+ * It then loads a fullscreen ad from whatever ids preferences hold. Screens opened right away read
+ * ids saved on an earlier run only when the fetch fails, is rejected, or outlasts the longest wait.
+ * Leaving the splash before MainActivity opens cancels the pending launch.
  */
 package com.renvania;
 
@@ -28,6 +30,33 @@
 
 public class SplashScreen extends Activity {
 
+    // Shortest time the splash stays on screen, even when the ad list arrives sooner.
+    private static final long SPLASH_MIN_DELAY = 2000;
+    // Longest time the splash waits for the ad list before opening MainActivity anyway.
+    private static final long SPLASH_MAX_WAIT = 8000;
+
+    private Handler handler;
+    private getAds adsTask;
+    private boolean minDelayPassed = false;
+    private boolean adsFetchDone = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +71,48 @@
         Utils.Adscode=0;
         Utils.AdsTiming=0;
 
-        // Runs on the main thread after 2000 ms; finishing the splash removes it from the back
-        // stack, so pressing Back in MainActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // An AsyncTask instance can be executed only once, so a new one is created for
-                // each launch.
-                getAds getads = new getAds();
-                getads.execute();
-
-                Intent Mainscreen = new Intent(SplashScreen.this, MainActivity.class);
-                Mainscreen.putExtra("isFromSplash", true);
-                startActivity(Mainscreen);
-                SplashScreen.this.finish();
-            }
-        }, 2000);
+        handler = new Handler();
+
+        // The fetch starts at once so it runs while the splash is on screen. An AsyncTask
+        // instance can be executed only once, so a new one is created for each launch.
+        adsTask = new getAds();
+        adsTask.execute();
+
+        // Both run on the main thread; MainActivity opens after the minimum delay once the
+        // fetch is done, or when the longest wait runs out, whichever comes first.
+        handler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY);
+        handler.postDelayed(maxWaitRunnable, SPLASH_MAX_WAIT);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring MainActivity up later. The fetch itself keeps
+        // running so that fresh ids are still saved for the next launch.
+        destroyed = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainIfReady(){
+        if(minDelayPassed && adsFetchDone)
+            openMain();
+    }
+
+    private void openMain(){
+        if(mainOpened || destroyed || isFinishing())
+            return;
+        mainOpened = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+
+        // Finishing the splash removes it from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        Intent Mainscreen = new Intent(SplashScreen.this, MainActivity.class);
+        Mainscreen.putExtra("isFromSplash", true);
+        startActivity(Mainscreen);
+        SplashScreen.this.finish();
+    }
 
     private void init(){
 
@@ -141,6 +194,8 @@
                 Utils.FullScreenAdLoad(fullscreenArray, getApplicationContext());
 
             } catch (Exception e) {
+                // onPostExecute still runs after a caught exception, so a failed fetch lets the
+                // splash open MainActivity after the minimum delay instead of the longest wait.
                 e.printStackTrace();
             }
 
@@ -150,6 +205,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Runs on the main thread whether the fetch succeeded or not; openMain ignores the
+            // call when the splash is already gone or MainActivity was opened by the longest wait.
+            adsFetchDone = true;
+            openMainIfReady();
         }
     }
 
